On the settings screen, each limit with a lower and an upper end lets the two sliders cross. Nothing stops someone saving a minimum X offset of 7 with a maximum of 4, a range no value can satisfy. This affects the X, Y and Z offsets and voice pitch.

Moving one end past the other should carry the other end along, so that a range the user adjusts stays ordered. Equal ends are fine. Opening the screen must not alter stored values. A save should write the changed limits together, so a half-updated range never reaches disk.

The limits group lists every numeric limit as an independent slider. The six offset entries and the two voice pitch entries are really four ranges, but nothing in the construction says so: each one gets its own name key, starting value, track and field name, and none knows that a partner exists. The only bounds that apply are the track ends, -20 to 20 for the offsets and 0 to 5 for voice pitch.

So a crossed range is easy to make. Say the X offset is stored as -3 to 4. The user drags the minimum to 7 and saves. The minimum's setter writes 7, the maximum is untouched, and the config now says 7 to 4. Whatever consumes these limits probably clamps between them, and a clamp with its ends reversed either fails or collapses to something arbitrary. I should check that consumer separately, but the screen should not produce such a pair in any case.

There are two natural ways to keep a pair ordered while the user moves a slider. One is to stop the moving slider at its partner. The other is to let it go where the user puts it and push the partner along. I prefer pushing. Stopping means that raising a whole range has to be done in the right order, maximum first, and a slider that refuses to move without saying why feels broken.

Stopping also interacts badly with reset and undo, which restore options one at a time. If the minimum is restored while the maximum still holds a lower pending value, the minimum gets cut off at that temporary value and never reaches its real target. With pushing, the minimum lands where it should, the maximum is carried up for a moment, and the maximum's own restore then puts it back. For starting values that are in order, both ends finish exactly where they started.

Repairing the pair only at save time is a third possibility. It would need no listeners, but the user would see one set of numbers on the screen and get another in the config. Doing it on the pending values keeps the screen honest: what both sliders show is what gets written.

The mechanism fits what YACL options already offer. Each option can report its pending value, accept a requested one and notify a listener on change. The minimum listens and raises the maximum when its new value is strictly greater; the maximum listens and lowers the minimum when its new value is strictly less. For the example above, dragging the minimum to 7 finds 7 greater than 4 and requests 7 for the maximum, so the pair becomes 7 to 7. Dragging the maximum of the original pair to -5 finds -5 less than -3 and gives -5 to -5.

The two listeners refer to each other, so I have to be sure they do not chase one another. When the minimum pushes the maximum to 7, the maximum's listener runs and compares 7 with the minimum's pending value, which is already 7. The strict comparison is false and it stops there. That is also why equality has to be allowed: a non-strict test would make each push trigger another. A range of a single value is legitimate anyway.

A pushed value must also be legal on the partner's own track. Today both ends of each pair happen to use the same bounds, but they are typed out separately on each line and could drift apart. I want one helper, rangeOptions, that builds both sliders from a single lowest and highest. That guarantees a value reachable on one end is reachable on the other, and it puts the ordering rule in one place for all four ranges. It hands the two options back as a list, minimum first, so the group can add them in the order the sliders have now.

The bust size and the two multiplier limits have only an upper end, so they stay as plain sliders. There is no lower setting to compare them with, and their tracks already start at 0.

Saving needs attention as well. The slider setter currently writes its field and immediately calls saveConfig. Once one gesture changes two options, both setters run during a save, and after the first one the file would briefly hold the new minimum with the old maximum: 7 to 4 again, if only for a moment. The screen's save action already writes SurgeryConfig after the setters have run, so the call inside the slider setter adds nothing but that intermediate state. I drop it there and let the save action do the single write. The toggles keep their own saves, since neither of them has a partner.

Values that are already crossed in the config, from a hand-edited file or an earlier save, need a decision. I leave them alone on opening. Correcting them straight away would present the user with unsaved changes they never made, and the screen cannot know which end was intended. As soon as either slider moves, the pair is put in order: with 5 stored as the minimum and 3 as the maximum, moving the minimum to 4 lifts the maximum to 4, and moving the maximum to 4 instead brings the minimum down to 4.

One consequence of pushing is that overshooting is not undone by dragging back. If the minimum goes to 7 and then returns to 0, the maximum stays at 7 instead of going back to 4. Remembering the earlier value would mean extra state that has to stay right across reset, undo and save, and it could resurrect a number the user has since accepted. The carried value is shown on its own slider and can still be changed or undone before saving, so the simpler rule is good enough.

Several comments become false and have to move with the behaviour. The file header says every option setter saves right away, the doubleOption comment says its setter saves SurgeryConfig, and the writeDoubleField comment says its caller still saves. The comment in the save action should explain that it is now the only write for the sliders, because otherwise someone could take it for redundant and remove it. The create function keeps its signature, so ModMenuIntegration, which calls ModConfigScreen.create(parent), needs no change.

For tests, the pair helper is the part worth pinning down. From -3 to 4, requesting 7 on the minimum should leave both pending values at 7, and requesting -5 on the maximum should leave both at -5. Requesting 4 on the minimum should leave the maximum at 4. Restoring both options in order after a push should give back -3 and 4. Building a pair from 5 and 3 should leave those pending values untouched until one of them changes. A last check, that applying a limit's value leaves the file unwritten until the save action runs, would guard the single write.

@@ -2,8 +2,10 @@
  * Builds the in-game settings screen with YACL from two stores: the enabled flag in
  * ModConfigManager and the values on the SurgeryConfig singleton. The two toggles read and write
  * those objects directly. Each numeric limit is a slider that reaches a SurgeryConfig field by its
- * name through reflection. Every option setter saves its store right away, and the screen's save
- * action writes both stores again.
+ * name through reflection. Limits that have a lower and an upper end are built as linked pairs, so
+ * moving one end past the other carries the other end along. The toggle setters save their store
+ * right away. The slider setters only write their field, and the screen's save action then writes
+ * both stores, so a pair always reaches the disk together.
  */
 package gay.ehuh.wildfireoverlimits.client.config
 
@@ -62,6 +64,45 @@
             )
             .controller { opt -> BooleanControllerBuilder.create(opt) }
             .build()
+
+        // These limits have two ends, so each pair is built together and kept in order while the
+        // user edits it. The limits that only have a maximum are built directly in the group below.
+        val offsetXRange = rangeOptions(
+            minKey = "wildfireoverlimits.bust_offset_x_min",
+            maxKey = "wildfireoverlimits.bust_offset_x_max",
+            initialMin = surgery.bustOffsetXMin,
+            initialMax = surgery.bustOffsetXMax,
+            lowest = -20.0, highest = 20.0,
+            minField = "bustOffsetXMin",
+            maxField = "bustOffsetXMax"
+        )
+        val offsetYRange = rangeOptions(
+            minKey = "wildfireoverlimits.bust_offset_y_min",
+            maxKey = "wildfireoverlimits.bust_offset_y_max",
+            initialMin = surgery.bustOffsetYMin,
+            initialMax = surgery.bustOffsetYMax,
+            lowest = -20.0, highest = 20.0,
+            minField = "bustOffsetYMin",
+            maxField = "bustOffsetYMax"
+        )
+        val offsetZRange = rangeOptions(
+            minKey = "wildfireoverlimits.bust_offset_z_min",
+            maxKey = "wildfireoverlimits.bust_offset_z_max",
+            initialMin = surgery.bustOffsetZMin,
+            initialMax = surgery.bustOffsetZMax,
+            lowest = -20.0, highest = 20.0,
+            minField = "bustOffsetZMin",
+            maxField = "bustOffsetZMax"
+        )
+        val voicePitchRange = rangeOptions(
+            minKey = "wildfireoverlimits.voice_pitch_min",
+            maxKey = "wildfireoverlimits.voice_pitch_max",
+            initialMin = surgery.voicePitchMin,
+            initialMax = surgery.voicePitchMax,
+            lowest = 0.0, highest = 5.0,
+            minField = "voicePitchMin",
+            maxField = "voicePitchMax"
+        )
 
         // One category holds two groups: the toggles, then the numeric limits. Each limit passes a
         // field name that must exactly match a field declared on SurgeryConfig. If the name does
@@ -84,22 +125,20 @@
                         OptionGroup.createBuilder()
                             .name(Component.translatable("wildfireoverlimits.group.limits"))
                             .option(doubleOption("wildfireoverlimits.bust_size_max", "wildfireoverlimits.requires_restart", surgery.bustSizeMax, 0.0, 20.0, "bustSizeMax"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_x_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetXMin, -20.0, 20.0, "bustOffsetXMin"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_x_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetXMax, -20.0, 20.0, "bustOffsetXMax"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_y_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetYMin, -20.0, 20.0, "bustOffsetYMin"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_y_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetYMax, -20.0, 20.0, "bustOffsetYMax"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_z_min", "wildfireoverlimits.requires_restart", surgery.bustOffsetZMin, -20.0, 20.0, "bustOffsetZMin"))
-                            .option(doubleOption("wildfireoverlimits.bust_offset_z_max", "wildfireoverlimits.requires_restart", surgery.bustOffsetZMax, -20.0, 20.0, "bustOffsetZMax"))
+                            .options(offsetXRange)
+                            .options(offsetYRange)
+                            .options(offsetZRange)
                             .option(doubleOption("wildfireoverlimits.bounce_multiplier_max", "wildfireoverlimits.requires_restart", surgery.bounceMultiplierMax, 0.0, 20.0, "bounceMultiplierMax"))
                             .option(doubleOption("wildfireoverlimits.floppy_multiplier_max", "wildfireoverlimits.requires_restart", surgery.floppyMultiplierMax, 0.0, 20.0, "floppyMultiplierMax"))
-                            .option(doubleOption("wildfireoverlimits.voice_pitch_min", "wildfireoverlimits.requires_restart", surgery.voicePitchMin, 0.0, 5.0, "voicePitchMin"))
-                            .option(doubleOption("wildfireoverlimits.voice_pitch_max", "wildfireoverlimits.requires_restart", surgery.voicePitchMax, 0.0, 5.0, "voicePitchMax"))
+                            .options(voicePitchRange)
                             .build()
                     )
                     .build()
             )
             .save {
-                // Writes both stores, since this screen holds options from each.
+                // Writes both stores, since this screen holds options from each. For the sliders
+                // this is the only write: their setters change the fields and leave saving to here,
+                // so the file never holds one new end of a range next to the old other end.
                 ModConfigManager.save()
                 SurgeryConfig.getInstance().saveConfig()
             }
@@ -109,8 +148,9 @@
 
     /**
      * The getter reads the named field through readDoubleField and falls back to defaultValue. The
-     * setter writes the field and then saves SurgeryConfig. The slider moves in 0.01 steps inside
-     * [min, max], so a 0.0 to 5.0 range has 501 positions.
+     * setter only writes the field; the screen's save action saves SurgeryConfig once all setters
+     * have run. The slider moves in 0.01 steps inside [min, max], so a 0.0 to 5.0 range has 501
+     * positions.
      */
     private fun doubleOption(
         nameKey: String,
@@ -126,10 +166,7 @@
             .binding(
                 defaultValue,
                 { readDoubleField(fieldName, defaultValue) },
-                {
-                    writeDoubleField(fieldName, it)
-                    SurgeryConfig.getInstance().saveConfig()
-                }
+                { writeDoubleField(fieldName, it) }
             )
             .controller { opt ->
                 DoubleSliderControllerBuilder.create(opt)
@@ -138,6 +175,34 @@
             }
             .flag(OptionFlag.GAME_RESTART)
             .build()
+    }
+
+    /**
+     * Builds the two sliders of one range, minimum first, and links their pending values. Moving
+     * one end past the other sets the other end to the same value. Both sliders share one track, so
+     * a value carried over is always valid for the partner. The comparisons are strict, which lets
+     * the ends meet and stops the listeners from triggering each other again. A pair that is stored
+     * in the wrong order is shown as it is until one of its sliders changes.
+     */
+    private fun rangeOptions(
+        minKey: String,
+        maxKey: String,
+        initialMin: Double,
+        initialMax: Double,
+        lowest: Double,
+        highest: Double,
+        minField: String,
+        maxField: String
+    ): List<Option<Double>> {
+        val minOption = doubleOption(minKey, "wildfireoverlimits.requires_restart", initialMin, lowest, highest, minField)
+        val maxOption = doubleOption(maxKey, "wildfireoverlimits.requires_restart", initialMax, lowest, highest, maxField)
+        minOption.addListener { _, value ->
+            if (value > maxOption.pendingValue()) maxOption.requestSet(value)
+        }
+        maxOption.addListener { _, value ->
+            if (value < minOption.pendingValue()) minOption.requestSet(value)
+        }
+        return listOf(minOption, maxOption)
     }
 
     /**
@@ -159,7 +224,7 @@
     /**
      * Mirrors readDoubleField, but setDouble only accepts a field that can hold a double, so a
      * float or int field rejects it. Any exception leaves the field unchanged without a report,
-     * and the caller still saves.
+     * and the screen's save action still runs.
      */
     private fun writeDoubleField(fieldName: String, value: Double) {
         try {
